An origin's selected categories can only be handled as a whole collection. To tick or untick one category, or to ask whether it is ticked, calling code has to take the collection, allow for it being null, and hope that it can be modified and is not shared with whoever supplied it. We want the origin bean itself to answer whether a category, or any category, is selected, and to let callers add one, take one away or empty the selection safely. Collections passed in must stay untouched, and existing accessors must behave as now.

The header describes this bean as nothing but plain getters and setters, each over one field. That suits the scalar members, but the category selection is a collection, and a collection invites questions and changes at the level of a single element. At present the only things the bean offers there are fetching and swapping the whole collection: setCategoriesSelected assigns whatever reference it receives. Anything finer has to be built by the caller.

What makes that awkward is the contract in the field comment. The selection starts as an empty ArrayList, but the setter replaces the reference itself and may set it to null. So a caller who wants to add one category cannot know whether the bean holds a collection at all, whether that collection accepts changes, or whether some other code still holds it and would be surprised to see it grow. Each of these follows directly from the assignment in the setter.

Take a bean that was given Arrays.asList(a, b). Going by the header, the getter hands that same object back, so calling add(c) on it throws UnsupportedOperationException, because such a list has a fixed size. With the new lines, addCategorySelected(c) copies a and b into a fresh ArrayList, appends c, stores the result and returns true. The bean then holds a, b, c, and the list the caller passed in still holds a and b.

The null case is the second example. After setCategoriesSelected(null), asking the held collection whether it contains a is a NullPointerException today. With the change, hasCategorySelected(a) and hasCategoriesSelected() both return false, and addCategorySelected(a) leaves the bean with a list holding only a. I treat null as an empty selection only inside the new methods. I don't turn it into an empty list in the setter, because null may carry a meaning of its own for existing code and the setter should keep storing exactly what it is given.

The obvious alternative is to make the setter copy its argument, so that the field is always a private ArrayList. That would be tidy, but it changes what existing callers get: someone who sets a collection and goes on filling it afterwards would lose the later entries. Copying at the moment of an element-level change confines the new behaviour to callers who ask for it. The cost is one list copy per add or remove, which should not matter for a selection of categories on one origin.

Copying has a consequence worth documenting. Once an add or remove has actually changed something, the bean holds a new list, so a reference fetched earlier no longer follows it. The field comment therefore needs to say that these methods put a new list in place and leave the previous collection alone. When nothing changes, the copy is thrown away and the held reference stays as it was, so adding a category already present, or removing one that is absent, has no side effect.

Duplicates need a decision. A selection is a yes-or-no matter per category, so adding one that is already there returns false instead of storing it twice. The setter may still have delivered a list with repeats, and then removing only the first match would leave the category selected. For a, b, a, removing a through removeAll with a singleton leaves just b, and hasCategorySelected(a) then answers false. That is the reason for the Collections import.

All of this rests on how entries compare. An ArrayList uses equals, and I assume SelectEntry either defines it sensibly or is handled as shared instances; that still has to be checked. If it has only identity comparison, two separately built entries for the same category would count as different. I prefer to leave that to SelectEntry instead of picking out some property of it here, since the bean should not have its own idea of when two categories are the same.

The names matter more than usual. ExtlinkMarshaller and FiltersMarshaller both build a BeanMarshaller for Origin with this class as the stub, and such a marshaller probably finds properties through get, is and set methods. A method called isCategorySelected or getCategoryCount could be mistaken for a property, so I keep to has, add, remove and clear. For the same reason there is no new field. The new methods live on the stub and not on the Origin interface, so other implementers are not forced to follow, and code holding only an Origin does not gain them.

One side effect concerns Java serialization. The class implements Serializable, and if it relies on the computed serialVersionUID, as it probably does, new public methods alter that number even though the fields keep their shape. Instances written by an earlier build would then be refused on reading. The use by the marshallers suggests that origins travel as messages and not as serialized objects, but whether anything stores them that way should be checked before release.

A test should pin the points where a careless version would go wrong: adding to a bean that holds a fixed-size list works and leaves that list unchanged; adding after null gives a selection of one; adding twice returns true and then false with a single entry; removing from a, b, a leaves b; removing from a null selection returns false and keeps it null. Clearing should leave an empty list in the bean without emptying the collection passed in earlier. It is also worth asserting that the setter still keeps the very reference it receives, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean describing an origin through its id, name, token and type, a set of boolean
  * switches, an optional external lookup id, a suppress-rule id and a collection of selected
- * categories. Every member is a plain getter or setter over one field.
+ * categories. Most members are plain getters or setters over one field; the exceptions are those
+ * that ask about, add or remove single categories, or empty the selection.
  */
 package com.taltalix.extlink.stub;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class OriginStub
 implements Origin, Serializable
@@ -38,6 +40,8 @@
 	
 	/**
 	 * Starts empty; setCategoriesSelected replaces the reference itself, and may set it to null.
+	 * The methods that add, remove or clear categories put a new list here when they change the
+	 * selection, and never modify the collection that was held before.
 	 */
 	protected Collection<SelectEntry> categoriesSelected = new ArrayList<SelectEntry>();
 	
@@ -71,6 +75,18 @@
 	public int getCatSuppressRuleId() {
 		return catSuppressRuleId;
 	}
+	/**
+	 * Tells whether the given category is part of the selection. A null selection counts as empty.
+	 */
+	public boolean hasCategorySelected(SelectEntry category) {
+		return categoriesSelected != null && categoriesSelected.contains(category);
+	}
+	/**
+	 * Tells whether any category is selected at all. A null selection counts as empty.
+	 */
+	public boolean hasCategoriesSelected() {
+		return categoriesSelected != null && !categoriesSelected.isEmpty();
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -98,6 +114,39 @@
 	public void setCategoriesSelected(Collection<SelectEntry> categoriesSelected) {		
 		this.categoriesSelected = categoriesSelected;
 	}
+	/**
+	 * Adds one category to the selection, unless it is already there.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean addCategorySelected(SelectEntry category) {
+		Collection<SelectEntry> selection = copyCategoriesSelected();
+		if (selection.contains(category)) {
+			return false;
+		}
+		selection.add(category);
+		categoriesSelected = selection;
+		return true;
+	}
+	/**
+	 * Removes one category from the selection, including any repeats of it.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean removeCategorySelected(SelectEntry category) {
+		Collection<SelectEntry> selection = copyCategoriesSelected();
+		if (!selection.removeAll(Collections.singleton(category))) {
+			return false;
+		}
+		categoriesSelected = selection;
+		return true;
+	}
+	/**
+	 * Leaves the origin with an empty selection, never with null.
+	 */
+	public void clearCategoriesSelected() {
+		categoriesSelected = new ArrayList<SelectEntry>();
+	}
 	public void setDirectConnect(boolean directConnect) {
 		this.directConnect = directConnect;
 	}
@@ -107,5 +156,15 @@
 	public void setCatSuppressRuleId(int catSuppressRuleId) {
 		this.catSuppressRuleId = catSuppressRuleId;
 	}
+	/**
+	 * The held collection may be null, read-only or shared with the code that set it, so changes
+	 * are made to a copy.
+	 */
+	private Collection<SelectEntry> copyCategoriesSelected() {
+		if (categoriesSelected == null) {
+			return new ArrayList<SelectEntry>();
+		}
+		return new ArrayList<SelectEntry>(categoriesSelected);
+	}
 	
 }
